The seven intent keys this scan config reads are private and only assembled inside the class, so whoever launches the scan cannot set its options without rebuilding those keys elsewhere. If that copy drifts, the scan quietly falls back to its defaults: animation, help text and cancel button on, no-recognize off, no overlay and zero frames. Launchers need a supported way to fill an intent with every option this config reads, with each value stored under the same key it is read from. Clearing the overlay should behave exactly like never setting it.

The config is built around an intent. The static block derives seven keys from one shared base through `IntentExtrasReader.buildKey`, and all seven are `private static final`. `createRecognizerConfig` passes positional arguments to `DocumentRecognizer`. `keyNoRecognize`, `keyShowAnimation`, `keyShowHelpText` and `keyShowCancelButton` are read with `getBooleanExtra`, with false as the default for the first and true for the other three. `isBuiltInCamera` reads `keyShowFlash` with a default of true. `getOverlayStyle` reads `keyScanOverlay` as a parcelable and returns null when it is absent. `getFrameCount` reads `keyMaxFrames` and defaults to zero.

That covers the reading side. Nothing in the class writes these extras. Because the keys are private, code that builds the launching intent probably has to rebuild them itself from the same base and suffixes. That is duplication in two places. A typo or a changed suffix on either side does not fail. The extra is just missed, and the recognizer gets the default. A missed boolean is the worst case, because the scan still runs and only behaves differently.

The cure is for this class to own the writing as well as the reading. I plan to add public static methods that take an `Intent` and a value and store it under the matching private key. Static fits, because the intent is filled before any `DefaultScanConfig` exists. The constructor takes the finished intent and hands it to `ScanActivityConfig`, which is probably where the `get*Extra` helpers read from.

The code suggests another route: make the keys public or package-visible. That would give away the exact form of the keys and tie callers to the naming scheme. It would also leave every caller to pick the right `putExtra` overload for each key. A boolean written as a string would be silently ignored on read. Typed writers pin the type: boolean for the four recognizer flags and the flash flag, `RecognizerOptions` for the overlay, and int for the frame count. So a value can only be stored the way its reader expects. I also prefer one writer per option over a single method with seven positional parameters. The recognizer call already shows how easily positional booleans get swapped.

I will put each writer next to its reader so the pairs stay together. The four recognizer flags are used only in `createRecognizerConfig` and have no getter of their own, so their writers go just before the constructor. The flash writer goes after `isBuiltInCamera`, the overlay writer after `getOverlayStyle`, and the frame writer after `getFrameCount`. Each writer's doc comment states the default its reader uses when the extra is absent, so a caller knows when writing is even needed. The header comment also needs a sentence saying the launching intent is meant to be filled through these methods.

Edge cases. The overlay is the one that needs care. If I pass a null `RecognizerOptions` to `intent.putExtra`, the key stays present with a null value. Reading it back gives null, which matches absence today. Even so, I would rather have clearing mean true absence, so a null overlay will call `intent.removeExtra(keyScanOverlay)` instead. This also lets a caller undo an overlay set earlier on a reused intent. The frame count gets no range check. `getFrameCount` accepts any int today, and rejecting values on the write side would add a rule the reader does not share. The flash writer's comment will note that `isBuiltInCamera` is protected and non-final, so a subclass that overrides it may ignore the stored value. Writing to the overlay key relies on `RecognizerOptions` being a `Parcelable`. It is probably so, since it is read back through `getParcelableExtra`, but I still have to check that when it compiles.

Nothing existing changes. No key, default, argument order or return value moves, and `isDocumentFlow` stays false. An intent built the old way reads exactly as before. The new methods are additions, so subclasses and current callers are unaffected.

Two examples. Take an empty intent and call the new no-recognize writer with true. Then `new DefaultScanConfig(intent).createRecognizerConfig()` receives true as its third argument instead of the default false, while the other flags keep their default true. Without the call, the third argument stays false, exactly as today. In the second example an overlay is written and then the overlay writer is called again with null. Under the current lines there is nothing to compare, because no such path exists. Under the new lines the extra is removed, and `getOverlayStyle` returns null just as it does for an intent that never had the key.

A test should write every option with a value that differs from its default and check that a config built from that intent reports each one. That means false for animation, help text, cancel button and flash, true for no-recognize, a non-null overlay and a non-zero frame count. A second test should write an overlay, clear it with null, and assert that the extra is gone and `getOverlayStyle` returns null. A third should check that an empty intent still yields the documented defaults, so the new code cannot hide a change on the reading side.

@@ -2,7 +2,9 @@
  * Configures a scan that uses a DocumentRecognizer built from intent extras stored under its own
  * key namespace. The recognizer gets boolean flags, an overlay parcelable and a frame count, and
  * this config reports that it is not a document flow. All keys are built once, in the static
- * block, from one shared base.
+ * block, from one shared base. The keys stay private; whoever launches the scan fills the intent
+ * through the static put methods, each placed next to the code that reads the same key, so a value
+ * is always written under the key and with the type that this config reads.
  */
 package app.scan;
 
@@ -31,6 +33,29 @@
         keyNoRecognize = IntentExtrasReader.buildKey(base, rqonrssu.a_2.a(14219));
         keyShowHelpText = IntentExtrasReader.buildKey(base, rqonrssu.a_2.a(14220));
         keyShowCancelButton = IntentExtrasReader.buildKey(base, rqonrssu.a_2.a(14221));
+    }
+
+    /**
+     * Stores the no-recognize flag passed to the recognizer; false is used when the extra is
+     * absent.
+     */
+    public static void putNoRecognize(final Intent intent, final boolean noRecognize) {
+        intent.putExtra(keyNoRecognize, noRecognize);
+    }
+
+    /** Stores the animation flag passed to the recognizer; true is used when it is absent. */
+    public static void putShowAnimation(final Intent intent, final boolean showAnimation) {
+        intent.putExtra(keyShowAnimation, showAnimation);
+    }
+
+    /** Stores the help text flag passed to the recognizer; true is used when it is absent. */
+    public static void putShowHelpText(final Intent intent, final boolean showHelpText) {
+        intent.putExtra(keyShowHelpText, showHelpText);
+    }
+
+    /** Stores the cancel button flag passed to the recognizer; true is used when it is absent. */
+    public static void putShowCancelButton(final Intent intent, final boolean showCancelButton) {
+        intent.putExtra(keyShowCancelButton, showCancelButton);
     }
 
     public DefaultScanConfig(final Intent intent) {
@@ -67,13 +92,38 @@
         return getBooleanExtra(keyShowFlash, true);
     }
 
+    /**
+     * Stores the value read by isBuiltInCamera; true is used when it is absent. A subclass that
+     * overrides isBuiltInCamera may ignore it.
+     */
+    public static void putShowFlash(final Intent intent, final boolean showFlash) {
+        intent.putExtra(keyShowFlash, showFlash);
+    }
+
     protected RecognizerOptions getOverlayStyle() {
         // Null when the extra is absent, and that null is passed straight to the recognizer.
         return getParcelableExtra(keyScanOverlay);
+    }
+
+    /**
+     * Stores the overlay read by getOverlayStyle. Passing null removes the extra, so the overlay
+     * reads back as null exactly as if it had never been set.
+     */
+    public static void putScanOverlay(final Intent intent, final RecognizerOptions overlay) {
+        if (overlay == null) {
+            intent.removeExtra(keyScanOverlay);
+        } else {
+            intent.putExtra(keyScanOverlay, overlay);
+        }
     }
 
     protected int getFrameCount() {
         // Zero when the extra is absent.
         return  getIntExtra(keyMaxFrames, 0);
     }
+
+    /** Stores the frame count read by getFrameCount; zero is used when it is absent. */
+    public static void putMaxFrames(final Intent intent, final int maxFrames) {
+        intent.putExtra(keyMaxFrames, maxFrames);
+    }
 }
